The battery info grid hard-codes its four cells as four near-identical constructor calls. Each call repeats a row, an integer key, an icon and a title. Callers have to know that 0 means health, 1 capacity, 2 type and 3 voltage, and that these numbers also decide the row. The key map is a raw type, so every lookup needs a cast.

I want the cells defined in one place, in display order, with the row following from the position. Callers should get named, public keys and a typed key map. Existing integer keys and rows must stay exactly as they are.

Today the constructor inflates the grid and looks up the two rows, `line_1` and `line_2`. It then calls `addItem` four times. Each call spells out the row, a literal key from 0 to 3, a drawable and a title string. The link between a key and what its cell shows lives only in those four lines and in the header comment. Anyone updating a status has to repeat the bare number: the activity calls `setItemStatus(0, …)`, `setItemStatus(2, …)` and `setItemStatus(3, …)`, and reads `itemViews.get(1)` directly. Nothing in the class gives those numbers a name. Adding or reordering a cell means editing the constructor, the header comment and the capacity hint of `new HashMap(4)`, which has to stay in step by hand.

`itemViews` is declared as a raw `HashMap`. So `setItemStatus` casts what it gets back to `View`, and so does the activity when it reaches for cell 1. The map only ever holds `Integer` keys and `View` values, because `addItem` is the only place that writes to it. Saying so in the type costs nothing and removes the casts' reason to exist.

I plan to describe the cells once, as a static table in display order. Each entry holds the key, the icon resource and the title resource. The constructor then loops over that table and puts entry `i` into row `i / ITEMS_PER_ROW`, with `ITEMS_PER_ROW` set to 2. The keys become public constants `ITEM_HEALTH`, `ITEM_CAPACITY`, `ITEM_TYPE` and `ITEM_VOLTAGE`, holding the same values 0 to 3 as today. Every existing call with a literal therefore still reaches the same cell. The map becomes `HashMap<Integer, View>` and is sized from the table length. The cast in `setItemStatus` goes away because `get` already returns a `View`.

I considered three parallel arrays for keys, icons and titles, which reads a little lighter. Parallel arrays can drift apart in length or order without anything noticing, though. A table of rows, one `{key, icon, title}` triple per cell, keeps each cell's facts on one line. I also kept `addItem` exactly as it is, with the same public final signature. The loop is just a different way of feeding it, and anything else that calls it keeps working. I left the row lookups by id as they are but gathered them into a small array, so the row index can pick one.

The placement must match today's layout exactly. For entry 0 (health), 0 / 2 is 0, so it goes to `line_1`, as now. For entry 1 (capacity), 1 / 2 is 0, so `line_1` again. Entries 2 and 3 give 1, so type and voltage land in `line_2`. The order within each row is also unchanged, because the loop visits the entries in the same order as the four calls did. So the grid looks the same.

Take an example call. `setItemStatus(3, "3.9 V")` today boxes 3, finds the voltage cell, casts it and sets the text. After the change, `setItemStatus(ITEM_VOLTAGE, "3.9 V")` and the old `setItemStatus(3, "3.9 V")` both box to the same `Integer`, find the same view without a cast, and set the same text. An unknown key such as 4 still finds nothing, so the call still does nothing, as the existing comment says. In the activity, `(View) infoGridView.itemViews.get(1)` still compiles; the cast just becomes redundant.

There is one edge case. The layout has only two rows, so a fifth table entry would compute row index 2 and fail with an index error at construction. That is loud rather than silent, and I will document the two-to-a-row rule next to the table so the limit is obvious. I also need to update the header comment: it currently names keys 0 to 3 by number and says the constructor creates the cells through addItem. It should describe the table and the named keys instead. I will reword the `itemViews` comment too, since it speaks of "the four cells the constructor adds" while the size now comes from the table.

A test should inflate the view and check several things. Each of the four constants maps to a cell whose title matches its string resource. The first two cells are children of `line_1` and the last two of `line_2`. `setItemStatus` with each constant changes only that cell's status text. A test should also pin down that the constant values stay 0, 1, 2 and 3, because callers still pass literals.

@@ -3,7 +3,9 @@
  * icon, a fixed title and a status text that callers change later by integer key. The constructor
  * creates the cells through addItem. addItem records each cell in itemViews and puts a holder with
  * its status text view on the cell's tag. setItemStatus then finds a cell by key and rewrites only
- * that status text. Keys 0 and 1 sit in the first row, 2 and 3 in the second.
+ * that status text. The cells come from one table of key, icon and title, two to a row, and the
+ * keys have named constants: ITEM_HEALTH (0) and ITEM_CAPACITY (1) sit in the first row,
+ * ITEM_TYPE (2) and ITEM_VOLTAGE (3) in the second.
  */
 package fancy.lib.batteryinfo.ui.view;
 
@@ -20,11 +22,35 @@
 import java.util.HashMap;
 
 public class BatteryInfoGridView extends LinearLayout {
+    /** Key of the cell showing battery health, in the first row. */
+    public static final int ITEM_HEALTH = 0;
+    /** Key of the cell showing battery capacity, in the first row. */
+    public static final int ITEM_CAPACITY = 1;
+    /** Key of the cell showing the battery type, in the second row. */
+    public static final int ITEM_TYPE = 2;
+    /** Key of the cell showing battery voltage, in the second row. */
+    public static final int ITEM_VOLTAGE = 3;
+
+    /** Number of cells placed in each row of the grid. */
+    private static final int ITEMS_PER_ROW = 2;
+
     /**
-     * Maps each cell key, boxed as an Integer, to its cell view; it is sized for the four cells
-     * the constructor adds.
+     * The cells in display order, each as its key, icon resource and title resource. Cells fill
+     * the rows in turn, ITEMS_PER_ROW to a row, so the first two go to line_1 and the next two to
+     * line_2; the layout has only those two rows.
      */
-    public final HashMap itemViews = new HashMap(4);
+    private static final int[][] ITEMS = {
+            {ITEM_HEALTH, R.drawable.ic_vector_battery_info_health, R.string.title_battery_info_health},
+            {ITEM_CAPACITY, R.drawable.ic_vector_battery_info_capacity, R.string.title_battery_info_capacity},
+            {ITEM_TYPE, R.drawable.ic_vector_battery_info_type, R.string.title_battery_info_type},
+            {ITEM_VOLTAGE, R.drawable.ic_vector_battery_info_voltage, R.string.title_battery_info_voltage}
+    };
+
+    /**
+     * Maps each cell key, boxed as an Integer, to its cell view; it is sized for the cells in
+     * ITEMS.
+     */
+    public final HashMap<Integer, View> itemViews = new HashMap<>(ITEMS.length);
 
     public BatteryInfoGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -32,12 +58,15 @@
         // Inflating with this as root attaches the grid to the view, so the row lookups below
         // search inside it.
         View view = layoutInflaterFrom.inflate(R.layout.view_battery_infos, this);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.line_1);
-        LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.line_2);
-        addItem(layoutInflaterFrom, linearLayout, 0, R.drawable.ic_vector_battery_info_health, context.getString(R.string.title_battery_info_health));
-        addItem(layoutInflaterFrom, linearLayout, 1, R.drawable.ic_vector_battery_info_capacity, context.getString(R.string.title_battery_info_capacity));
-        addItem(layoutInflaterFrom, linearLayout2, 2, R.drawable.ic_vector_battery_info_type, context.getString(R.string.title_battery_info_type));
-        addItem(layoutInflaterFrom, linearLayout2, 3, R.drawable.ic_vector_battery_info_voltage, context.getString(R.string.title_battery_info_voltage));
+        LinearLayout[] rows = {
+                (LinearLayout) view.findViewById(R.id.line_1),
+                (LinearLayout) view.findViewById(R.id.line_2)
+        };
+        // Cell i goes to row i / ITEMS_PER_ROW, keeping the table's order within each row.
+        for (int i = 0; i < ITEMS.length; i++) {
+            int[] item = ITEMS[i];
+            addItem(layoutInflaterFrom, rows[i / ITEMS_PER_ROW], item[0], item[1], context.getString(item[2]));
+        }
     }
 
     public final void addItem(LayoutInflater layoutInflater, LinearLayout linearLayout, int key, int imageResourceId, String title) {
@@ -60,7 +89,7 @@
     public final void setItemStatus(int key, String text) {
         // The int key autoboxes to an Integer equal to the stored one; an unknown key, such as 4,
         // finds nothing and the call does nothing.
-        View view = (View) itemViews.get(key);
+        View view = itemViews.get(key);
         if (view == null) {
             return;
         }
